Image items (type 12) and icon buttons (type 30) are both placed in a row the same way: each case builds its own LinearLayout, adds the child, and sets the gravity to CENTER_VERTICAL combined with the item's horizontal alignment. The two copies can drift apart. For example, a later change to how these rows align could reach only one of the two types. Both types should get their row from one place so they always line up alike. What callers receive for these types, and which listener each sets, must stay exactly as it is today.

In `create`, two cases wrap their widget in a plain row before returning it. Case 12 builds a `LinearLayout`, then an `ImageView` with the item's bitmap, adds the image to the layout, sets the gravity to `Gravity.CENTER_VERTICAL | ViewStyles.horizontalGravity(alignment)` and returns the layout. Case 30 does the same around an `IconButton`. It first sets the button up and gives it the value listener, then adds it to the layout, applies the same gravity expression and returns the layout. The three wrapping statements are identical apart from the child.

Only case 30 explains why the wrapper exists: the button keeps its own wrap size while the alignment places it. That reason holds for the image as well, but it is written down in one case only. The gravity rule is really a property of "an aligned single-widget row", not of either widget. It belongs in one spot.

I plan to add a small private static helper next to `editText`. It takes the context, the child view and the alignment byte. It creates the `LinearLayout`, adds the child, applies the gravity and returns the layout as a `View`. The row comment moves to the helper's javadoc so the reason sits with the code it explains. Both cases then build and set up their own widget and finish by returning the helper's result. This matches how the text boxes already share `editText`.

I consider having the helper also take a vertical gravity so the check box could use it. Case 11 does not wrap anything, though. It sets `Gravity.TOP` on the `CheckBoxItemLayout` itself, so it is not the same pattern. Folding it in would change its view hierarchy, so I leave it alone. I also consider pulling the min, max and step reads of cases 18 and 20/21 up to the shared values at the top. That would call those model getters for every item type, which may not be safe for types that have no range, and it is a separate concern anyway.

The only ordering difference is that the layout is now created after the child rather than before it. Constructing a view has no side effect on its sibling, so this is harmless. In case 30 the listener is still assigned before the button is added to the row, as it is now. The layout keeps its default horizontal orientation and the child is still added with default layout parameters. Each row still holds exactly one child, and neither type gains a listener it lacks today. Type 12 still sets none.

Take an image item with alignment giving a left horizontal gravity. Today it yields a `LinearLayout` holding one `ImageView`, with gravity CENTER_VERTICAL combined with the horizontal gravity from `ViewStyles.horizontalGravity(alignment)`. Afterwards it yields the same layout, child and gravity, now built by the helper. An icon button with right alignment likewise stays a row with the button as its only child. Its gravity stays CENTER_VERTICAL with the right horizontal gravity, and the button still carries the value listener passed in. A null image still reaches `setImageBitmap` and `button.setup` unchanged, since the helper never looks at the bitmap.

Nothing outside these two cases changes. The multi-text screen calls `create` and gets a plain `View` back, exactly as before, so it needs no change. The class comment that callers place the returned view themselves stays true.

A test should pin down that types 12 and 30 both return a `LinearLayout` with a single child of the expected class. It should check that the gravity equals CENTER_VERTICAL combined with `ViewStyles.horizontalGravity(alignment)` for a couple of alignments. For type 30 it should also check that the child button holds the listener passed to `create`.

@@ -122,12 +122,9 @@
             case 12: {
                 // Type 12 only shows the image, aligned like the other items, and sets no
                 // listener.
-                LinearLayout layout = new LinearLayout(context);
                 ImageView imageView = new ImageView(context);
                 imageView.setImageBitmap(image);
-                layout.addView(imageView);
-                layout.setGravity(Gravity.CENTER_VERTICAL | ViewStyles.horizontalGravity(alignment));
-                return layout;
+                return wrapAligned(context, imageView, alignment);
             }
             case 14: {
                 ImageItemView imageItem = new ImageItemView(context);
@@ -214,18 +211,13 @@
                 return editText(autoSuggest, editable, hint, textColor, valueListener);
             }
             case 30: {
-                // Wrapped in a layout so the button keeps its own wrap size while the alignment
-                // places it.
-                LinearLayout layout = new LinearLayout(context);
                 IconButton button = new IconButton(context);
                 // The icon style is read from the model without an index, so every icon button on
                 // a screen shares it.
                 button.setup(image, model.getIconStyle(), model.getImageSize(index), model.getCaption(index),
                         model.getCaptionFont(index), editable);
                 button.valueListener = valueListener;
-                layout.addView(button);
-                layout.setGravity(Gravity.CENTER_VERTICAL | ViewStyles.horizontalGravity(alignment));
-                return layout;
+                return wrapAligned(context, button, alignment);
             }
             case 65:
             case 66:
@@ -250,6 +242,17 @@
     }
 
     /**
+     * Wraps a single widget in a row, so the widget keeps its own wrap size while the item's
+     * alignment places it horizontally; it is centred vertically in the row.
+     */
+    private static View wrapAligned(Context context, View child, byte alignment) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.addView(child);
+        layout.setGravity(Gravity.CENTER_VERTICAL | ViewStyles.horizontalGravity(alignment));
+        return layout;
+    }
+
+    /**
      * Selects an editable box's text, so typing replaces it, and sets hint and listener.
      */
     private static View editText(TextItemEditText edit, boolean editable, String hint, int textColor,
